The card tests repeat the same list lookups everywhere. Waiting for a row by title, checking that a title shows or does not show, clicking a row by title, and fetching the intent the activity started are each spelled out inline. The wait is written twice and the started-intent lookup twice, each with its own cast. When a presence check fails, the error says nothing about which invite was missing. The tests should read as what they check, with one shared way of doing each step and a failure message that names the invite. No existing check may be loosened.

The class opens the card activity for seed user 101 and checks three things: the profile header with the launched tab, the joined tab, and the phone row. Every one of the row-title checks goes through Social.find(list, R.id.tv_content, title) and compares the result with 0 or -1. The open helper waits with Social.until(() -> Social.find(...) >= 0) for 老友聚会. The joined-tab test repeats that pattern for 周五小酌 and then checks the same condition again with assertTrue.

The first and third tests both need the intent the activity started. Both do it by casting list.getContext() to InviterCardingActivity and calling shadowOf(...).getNextStartedActivity(). The first test keeps an activity local only for that call, with a comment explaining why. The third test does the cast inline. The row click in the first test takes two lines: look up the position, then call performItemClick with the row view fetched by Social.row.

None of this is wrong, but the intent gets lost in the mechanics. There is also a small weakness. A bare assertTrue(find(...) >= 0) fails with an AssertionError that has no message, so a broken run does not say which invite was missing. Take the launched tab. If 啤酒烧烤局 were absent today, find would return -1, the condition would be false, and the failure would carry a null message. The -1 checks are a bit better because assertEquals prints the expected and actual index, but they still do not name the title.

I want a small set of private static helpers next to open, since open already sits at that level and takes the ListView. One waits for a title and one reports whether it shows. Two assert that a title shows or does not show, each with the title in the message. One clicks the row with a given title, and one returns the next started intent for the list's activity. The helpers take the list rather than the activity because open returns only the list, and every test that needs the activity already derives it from the list.

Another option is a small fixture object built in open that holds the list and the activity. That would change open's return type and every test's first line, which is more churn than the duplication justifies. Plain static helpers keep open as it is. I am also not inclined to push these into Social. It is probably shared by other activity tests, and these helpers are tied to R.id.tv_content and to InviterCardingActivity, so they belong here.

There are a few details to get right. Social.until takes a lambda, so the wait helper passes list and title as final parameters. I do not know whether Social.find, Social.row or Social.until throw checked exceptions. All the current callers are methods declared throws Exception, so I declare the helpers the same way to be safe. The asserts use the message overloads, assertTrue(String, boolean) and assertEquals(String, long, long). Both are covered by the static imports already present, so no new import is needed. shadowOf stays imported because the started-intent helper uses it.

The click helper is where I sharpen rather than only move code. Today, if the title were missing, position would be -1 and Social.row(list, -1) would be called, failing in some unclear way or clicking nothing. The helper asserts that the position is at least 0 before it clicks, with the same "should show" message. In the current flow the title is always already waited for, so the check never loosens anything and only makes a regression obvious. Every existing check stays. The header text assertion, the launched-tab presence and absence checks, the component class name, the invite_id of 6, the visibility of rl_phone, the ACTION_DIAL action and the tel:13800000101 data string all remain.

Here is how one example reads under each version. In the joined tab, after clicking tv_toinvite, the present code waits on find(..., "周五小酌") >= 0, repeats that test in assertTrue, and then expects find(..., "老友聚会") to equal -1. With the helpers it waits for 周五小酌, asserts that 周五小酌 shows, and asserts that 老友聚会 does not show. For a passing list where 周五小酌 sits at some index of 0 or more and 老友聚会 is at -1, both versions pass. If 老友聚会 leaked onto the joined tab at, say, index 3, the present code reports expected -1 but was 3. The new code reports "老友聚会 should not show" with the same expected and actual values. In the dial test, the phone click is followed by nextStarted(list), which returns the same intent the inline shadowOf cast returns now.

Some comments have to move with the code. The comment in the first test about the list's context being the activity moves onto the started-intent helper, where it stays true. The comment in open about waiting for a launched invite rather than the header still describes the call and stays in place. The class header still says open waits for 老友聚会, which stays true. The helpers go between server() and open, so all the private support code sits together ahead of the tests.

@@ -30,6 +30,36 @@
 		TestServer.start();
 	}
 
+	/** Whether a row titled {@code title} shows in the list. */
+	private static boolean shown(ListView list, String title) throws Exception {
+		return Social.find(list, R.id.tv_content, title) >= 0;
+	}
+
+	/** Waits until a row titled {@code title} shows, as rows arrive only with the server reply. */
+	private static void waitFor(final ListView list, final String title) throws Exception {
+		Social.until(() -> shown(list, title));
+	}
+
+	private static void assertShown(ListView list, String title) throws Exception {
+		assertTrue(title + " should show", shown(list, title));
+	}
+
+	private static void assertNotShown(ListView list, String title) throws Exception {
+		assertEquals(title + " should not show", -1, Social.find(list, R.id.tv_content, title));
+	}
+
+	/** Clicks the row titled {@code title}, the way a tap on it would. */
+	private static void clickRow(ListView list, String title) throws Exception {
+		int position = Social.find(list, R.id.tv_content, title);
+		assertTrue(title + " should show", position >= 0);
+		list.performItemClick(Social.row(list, position), position, 0);
+	}
+
+	/** The list's context is the activity; this is the next intent it started. */
+	private static Intent nextStarted(ListView list) {
+		return shadowOf((InviterCardingActivity) list.getContext()).getNextStartedActivity();
+	}
+
 	/** Opened the way InviteDetailActivity opens it: a Bundle with invite_user_id as a String. */
 	private static ListView open(String userId) throws Exception {
 		Intent intent = new Intent();
@@ -38,23 +68,20 @@
 		final ListView list = (ListView) activity.findViewById(R.id.inviter_listview);
 		// Waits for a launched invite rather than the header, because the rows arrive only with
 		// the server reply.
-		Social.until(() -> Social.find(list, R.id.tv_content, "老友聚会") >= 0);
+		waitFor(list, "老友聚会");
 		return list;
 	}
 
 	@Test
 	public void showsTheCardAndOpensALaunchedInvite() throws Exception {
 		ListView list = open("101");
-		// The list's context is the activity, used below for its started intents.
-		InviterCardingActivity activity = (InviterCardingActivity) list.getContext();
 		assertEquals("小李", Social.text(list, R.id.tv_username));
-		assertTrue(Social.find(list, R.id.tv_content, "啤酒烧烤局") >= 0);
+		assertShown(list, "啤酒烧烤局");
 		// 周五小酌 is an invite 101 joined, so it must not show on the launched tab.
-		assertEquals(-1, Social.find(list, R.id.tv_content, "周五小酌"));
+		assertNotShown(list, "周五小酌");
 
-		int position = Social.find(list, R.id.tv_content, "老友聚会");
-		list.performItemClick(Social.row(list, position), position, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		clickRow(list, "老友聚会");
+		Intent next = nextStarted(list);
 		assertEquals(InviteDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, next.getIntExtra("invite_id", 0));
 	}
@@ -65,9 +92,9 @@
 		// tv_toinvite is looked up within the list, so the tab control is part of the list's
 		// views.
 		list.findViewById(R.id.tv_toinvite).performClick();
-		Social.until(() -> Social.find(list, R.id.tv_content, "周五小酌") >= 0);
-		assertTrue(Social.find(list, R.id.tv_content, "周五小酌") >= 0);
-		assertEquals(-1, Social.find(list, R.id.tv_content, "老友聚会"));
+		waitFor(list, "周五小酌");
+		assertShown(list, "周五小酌");
+		assertNotShown(list, "老友聚会");
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 		View phone = list.findViewById(R.id.rl_phone);
 		assertEquals(View.VISIBLE, phone.getVisibility());
 		phone.performClick();
-		Intent dial = shadowOf((InviterCardingActivity) list.getContext()).getNextStartedActivity();
+		Intent dial = nextStarted(list);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries the user's number; ACTION_DIAL opens the dialer without placing
 		// the call.
